An unsupported element inside legalBasis is accepted when it opens and only rejected at a closing tag, so the error comes late and may name a nested element instead. Parsing should stop at the offending opening tag with a SAXException naming that element and the permitted ones.

startElement reacts only to legalBasis, where it calls enable; every other opening tag passes without comment. The check on child names sits in handleTag, which accepts url, text and annotation and returns false for the rest, and as the comment there says, it is the closing tag that makes endElement throw. Since XML closes the innermost element first, the element that gets reported is not necessarily the one that is out of place.

Take a legalBasis holding foo, which in turn holds bar. Today both opening tags go through, and the first failure is the closing tag of bar, although foo is the real mistake. If foo holds text instead, the closing text is accepted and the failure waits for the end of foo. With the check at the opening tag, both inputs stop at foo, with the message "Unbekanntes Element 'foo' in legalBasis; erlaubt sind url, text und annotation." An input with url directly under legalBasis passes as it does now.

I could call handleTag from startElement, but it is written for closing tags and looks at the character data, which says nothing useful when an element opens. Listing the three names a second time would let the two checks drift apart. So the name test becomes a small private method that both sides use, still ignoring case. The check at the closing tag stays. For the new failure I use a plain SAXException, which startElement already declares; reusing the exception for unknown closing tags would describe the wrong event.

Well-formed documents that fail now are the same ones that fail afterwards, only earlier, because every unknown opening tag has a closing tag that is refused today. Two things still have to be checked: that startElement is only reached for tags inside legalBasis, which is probably so, and that no code further up catches only the more specific parse exception. SurveyParser constructs this parser and hands it an element, and neither step is affected. A test should pin down that foo is named in both nested cases, that the three permitted children pass in any letter case, and that text containing url is still accepted.

@@ -50,8 +50,12 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// Only the enable flag is set; no element is created and attributes are ignored.
+		// Unknown children are rejected here, before anything nested in them is read.
 		if ("legalBasis".equalsIgnoreCase(localName)) {
 			this.enable();
+		} else if (!isKnownChild(localName)) {
+			throw new SAXException("Unbekanntes Element '" + localName
+					+ "' in legalBasis; erlaubt sind url, text und annotation.");
 		}
 	}
 
@@ -82,17 +86,19 @@
 	 * @return false, wenn das Tag unbekannt ist.
 	 */
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-		boolean handled = true;
 		this.superParser().charData().toString().trim();
 		// url, text and annotation are accepted, but their content is not stored. Any other
 		// closing tag makes endElement throw.
-		if ("url".equalsIgnoreCase(localName)) {
-		} else if ("text".equalsIgnoreCase(localName)) {
-		}  else if ("annotation".equalsIgnoreCase(localName)) {
-		} else {
-			handled = false;
-		}
-		return handled;
+		return isKnownChild(localName);
+	}
+
+
+	/**
+	 * Prueft, ob das Element innerhalb von legalBasis erlaubt ist.
+	 */
+	private boolean isKnownChild(String localName) {
+		return "url".equalsIgnoreCase(localName) || "text".equalsIgnoreCase(localName)
+				|| "annotation".equalsIgnoreCase(localName);
 	}
 
 
